A database run of the attribute maintenance engine always covers every group: it starts at the root group and always descends. Whoever wants to maintain attributes in one part of a large database has to touch all of it. We want to be able to create the engine for a given set of groups, either with or without the groups below them. Asking for such a limited run without naming any group must be refused with an IllegalArgumentException, never widened to the whole database. Users, user groups and font style sheets stay governed by the database options alone. Existing callers keep the full run.

The engine has exactly one idea of where its group work begins. The constructor hands an empty IOID array to its superclass, with a comment saying that the engine works on the whole database, and getGroupsFromSelection answers with a set that holds only the root group. On top of that, isRecursionAllowed returns a fixed true, and its comment says that this makes the whole tree below the root group get processed. So there are two hard-wired decisions, the starting point and the descent, and a caller can influence neither of them.

The content options decide which kinds of item are touched: groups, models, objects, connections. They say nothing about where. Someone who wants to maintain attributes in one department's branch can switch models on or off, but the run still goes over every branch. For an operation that changes attribute values, that is more than a matter of time, because it also changes items nobody meant to change.

The two methods that embody these decisions are already the right places to act. getGroupsFromSelection is what processSelection uses for the groups themselves, and the comment there says that doAttrAdmin calls it again for the contents. If it returns the chosen groups in place of the root group, both steps follow. isRecursionAllowed is likewise already a question the engine is asked, so it only needs a real answer.

I therefore add a second constructor with two more parameters, startGroups and withSubGroups, and keep the values in two fields. The alternative that suggests itself is a setter on the finished engine. I prefer the constructor, because the scope of a run should be settled before anything can begin, and both fields can then be final. Putting the groups into the database options would be another route, but that type probably travels between client and server, and widening it reaches well beyond this class.

I also considered passing the chosen groups to the superclass in place of the empty array, since that parameter looks like a selection. I leave it empty. The engine already supplies its groups through getGroupsFromSelection, and I do not want a second path by which the same groups could be picked up again. What the superclass does with that array otherwise would have to be checked before relying on it.

The most important edge case is an empty selection. It would be easy to let null or a zero-length array mean no limit, and it would be wrong: a caller whose user picked nothing would start a run over the entire database. So the new constructor throws an IllegalArgumentException in both cases. Internally a null field does mean no limit, but only the existing constructor can produce that state, and the field comment says so.

Reading the root group needs a second look too. Today processSelection reads it up front whenever groups, models, objects or connections are asked for, so that a failed read ends the run instead of silently skipping the contents. In a limited run the root group is not needed at all, and a failure to read it should not stop work on groups that are already known. I make that early read conditional on there being no start groups. For the full run the condition comes out as before, so the protection stays in place.

Users, user groups and font style sheets are not reached through a group. Limiting the groups could be taken to imply leaving them out, but then an option the caller has switched on would be silently ignored. I let the database options go on deciding alone, and I say so in the class comment so that nobody has to guess. A caller who wants only the branch leaves those options off.

Take a concrete case with groups A and B and the groups option on. Under the present lines there is no way to name them: the root group is read, getGroupsFromSelection returns a set with just the root OID, and isRecursionAllowed returns true. With the new constructor, given A and B and withSubGroups false, the early read is skipped, getGroupsFromSelection returns a set with A and B, and isRecursionAllowed returns false. With withSubGroups true the set is the same and the descent is allowed.

The other case is the full run. ADbAttrMaintainAction creates the engine with four arguments: the progress results file, the session id, the database options and the attribute options. That call still resolves to the existing constructor, since the new one takes six. There the start groups are null and the subgroups are not skipped, so the set holds the root OID and recursion is allowed, exactly as now.

I store the second flag in the negative, as m_skipSubGroups, for a reason. If the superclass constructor were to call isRecursionAllowed, the field would still have its default of false, and the answer would be true, which is what such a call gets today. A positively named field would answer false at that moment. I do not know that such a call happens, and probably it does not, but the safe form costs nothing. The null default of m_oidStartGroups behaves in the same way.

Overlap between the chosen groups deserves a word. The groups go into a HashSet, so the same OID given twice should collapse to one, provided IOID compares by value, which it probably does. A group given together with one of its own ancestors is different: with subgroups included, it would probably be processed twice. Detecting that would need the group hierarchy, which this class does not have, so the parameter description warns the caller. I also clone the array, so that later changes to the caller's array cannot shift the scope between the two calls to getGroupsFromSelection.

Several comments stop being true and have to move along: the one in the constructor that speaks of the engine as a whole, the one claiming recursion is always allowed, the one about the early root read, and the one saying that the root group itself is processed. The step list on processSelection also mentions recursion as a given, so it gets a short qualification.

A test should pin down four things. The four-argument constructor still yields only the root group and allows recursion. The new one yields exactly the given groups, with recursion following the flag. A null or empty array raises IllegalArgumentException. And a limited run completes even when reading the root group would fail, while a full run with group contents switched on still ends with that failure. How the item processors react to an OID that no longer exists still has to be checked, but that question is the same for any engine that is given OIDs.

@@ -17,6 +17,11 @@
 
 /**
  * engine fuer db optionen
+ * <p>
+ * By default the group contents of the whole database are processed, starting from the root
+ * group. A run can be limited to some groups by passing start groups, with or without the groups
+ * below them. Users, user groups and font style sheets are not reached through a group, so start
+ * groups have no effect on them: the database options alone decide.
  * 
  *
  */
@@ -29,6 +34,18 @@
      * reads it again.
      */
     private IOID m_oidRootGroup;
+
+    /**
+     * Groups the run is limited to, never empty. null means no limit: the run starts from the
+     * root group.
+     */
+    private final IOID[] m_oidStartGroups;
+
+    /**
+     * true if the groups below the starting groups are left out. Kept in the negative so that
+     * the default value of the field stands for the full run.
+     */
+    private final boolean m_skipSubGroups;
     
     /**
      * Konstruktor
@@ -43,8 +60,8 @@
             long sessionId, 
             IAttrDatabaseOptions dbOptions,
             IAttributeOptions attrMaintainOptions) {
-        // No OIDs are passed: this engine works on the whole database, starting from the root
-        // group rather than from a selection.
+        // No OIDs are passed: an engine created here works on the whole database, starting from
+        // the root group rather than from a selection.
         super (progressMgr,
                sessionId,
                new IOID[0],
@@ -52,6 +69,45 @@
                attrMaintainOptions);
         
         m_oidRootGroup = null;
+        m_oidStartGroups = null;
+        m_skipSubGroups = false;
+    }
+
+    /**
+     * Konstruktor fuer einen Lauf, der auf bestimmte Gruppen beschraenkt ist
+     * 
+     * @param progressMgr
+     * @param sessionId
+     * @param startGroups groups the run is limited to, at least one. A group should not be given
+     *        together with one of its ancestors if subgroups are included, since it would then be
+     *        reached twice.
+     * @param withSubGroups true to process the groups below the start groups as well
+     * @param dbOptions
+     * @param attrMaintainOptions
+     * @throws IllegalArgumentException if no start group is given
+     */
+    public ADbAttrMaintainEngine (
+            IWritableProgress progressMgr, 
+            long sessionId, 
+            IOID[] startGroups,
+            boolean withSubGroups,
+            IAttrDatabaseOptions dbOptions,
+            IAttributeOptions attrMaintainOptions) {
+        // The start groups are not passed on: getGroupsFromSelection supplies them, just as it
+        // supplies the root group for a full run.
+        super (progressMgr,
+               sessionId,
+               new IOID[0],
+               dbOptions,
+               attrMaintainOptions);
+
+        // An empty selection must never turn into a run over the whole database.
+        if ((null == startGroups) || (0 == startGroups.length)) {
+            throw new IllegalArgumentException ("at least one start group is required");
+        }
+        m_oidRootGroup = null;
+        m_oidStartGroups = (IOID[])startGroups.clone();
+        m_skipSubGroups = !withSubGroups;
     }
     
     /**
@@ -59,8 +115,9 @@
      * isRecursionAllowed()
      */
     protected boolean isRecursionAllowed() {
-        // Always true, so the whole group tree below the root group is processed.
-        return true;
+        // True for a full run, so the whole group tree below the root group is processed. A run
+        // limited to start groups descends only if the caller asked for it.
+        return !m_skipSubGroups;
     }
     
     /**
@@ -77,7 +134,7 @@
      *
      * 1. User, User-Gruppen, FontStyleSheets
      * 2. Objekte, CxnDefs und Modelle in Gruppen
-     * 3. Rekursion der Untergruppen
+     * 3. Rekursion der Untergruppen (sofern nicht im Konstruktor ausgeschlossen)
      * 
      * (Wobei alle Bearbeitungsschritte nur durchlaufen werden, wenn sie in den DB-Optionen entsprechend aktiviert wurden!)
      */
@@ -112,15 +169,17 @@
                     "ID_LOG_ACTION_PROCESS_FSS.PGR",
                     "ID_LOG_ACTION_SKIP_FSS_FUNC_RIGHTS.STR");
         }
-        // Group contents need the root group, so a failed read ends the run instead of skipping them.
-        if (getContentOptions().isGroups() || getContentOptions().isModels()
-                || getContentOptions().isObjects() || getContentOptions().isCxns()) {
+        // Without start groups the group contents need the root group, so a failed read ends the
+        // run instead of skipping them. Start groups are known already and need no read.
+        if (!hasStartGroups()
+                && (getContentOptions().isGroups() || getContentOptions().isModels()
+                || getContentOptions().isObjects() || getContentOptions().isCxns())) {
             getRootGroupID();
         }
         // Gruppen...
         if (getContentOptions().isGroups()) {
-            // Processes the root group itself. Its contents follow in doAttrAdmin, which calls
-            // getGroupsFromSelection again and gets the cached OID.
+            // Processes the start groups or the root group themselves. Their contents follow in
+            // doAttrAdmin, which calls getGroupsFromSelection again and gets the same OIDs.
             execute (AItemProcessorFactory.getGroupProcessor (
                     this,
                     getOIDs(getGroupsFromSelection())), "ID_LOG_ACTION_PROCESS_GROUPS.PGR");
@@ -128,18 +187,33 @@
     }
     
     /**
-     * Gruppen im Rahmen der DB-Verarbeitung
+     * Gruppen im Rahmen der DB-Verarbeitung: die Startgruppen, falls der Lauf darauf beschraenkt
+     * ist, sonst die Root-Gruppe
      */
     protected Set /*IOID*/ getGroupsFromSelection() {
-        final Set rootID = new HashSet();
-        // A failed root-group read is only printed here. processSelection reads the root group
-        // first whenever group contents are asked for, so a failure there ends the run.
+        final Set groupIDs = new HashSet();
+        if (hasStartGroups()) {
+            for (int i = 0; i < m_oidStartGroups.length; i++) {
+                groupIDs.add(m_oidStartGroups[i]);
+            }
+            return groupIDs;
+        }
+        // A failed root-group read is only printed here. Without start groups, processSelection
+        // reads the root group first whenever group contents are asked for, so a failure there
+        // ends the run.
         try {
-            rootID.add(getRootGroupID());
+            groupIDs.add(getRootGroupID());
         } catch (AAttrMaintainException exc) {
             AAttrMaintainExceptionHelper.printStackTrace(exc);
         }
-        return rootID;
+        return groupIDs;
+    }
+
+    /**
+     * Ist der Lauf auf bestimmte Gruppen beschraenkt?
+     */
+    private boolean hasStartGroups() {
+        return null != m_oidStartGroups;
     }
 
     /**
